When a finder queries recursively, every item that can be sub-queried is expanded all the way down, however deep the tree goes. A caller that only wants the top level, or the first level or two, still pays for every sub-query and gets every descendant back. Let callers of the filter-based getMediaItems, both the list and the batched form, give a maximum depth, where 0 means only rows of the top-level query. Expandable items at the limit are left out, not returned. Calls without a depth must behave as today, and finders that don't query recursively ignore it.

Both recursive walks make the same unconditional choice. When canBeSubQueried says yes to a row, the code calls getMediaItemsRecursively for that item and goes on doing so at each level below. Nothing in either signature says how far down the walk has gone, so no caller can stop it at a given level. The batched walk does take shouldContinueProviding, but that is a yes-or-no signal about the whole delivery. It knows nothing of levels, and stopping early is not the same as asking for a shallow result.

The cost matters because each expanded item means another subQuery and another cursor. For a tree of folders, a screen that shows only the first level opens every nested one and then has to throw most of the items away. It may not even be able to tell which to drop, since children take their parent's place in row order and the parent itself never appears.

I want the limit to belong to the call, not to the finder. Another protected hook beside canBeSubQueried would fit the class's style, but it would fix one depth per subclass, while the same finder may serve a shallow view and a full scan. A constructor parameter has the same drawback, and the constructor is already passed four arguments by SQLiteMediaItemsFinder. So I add one public overload of getMediaItems for the list form and one for the batched form, each with a maxSubQueryDepth.

Inside, the private walks get a nullable remainingSubQueryDepth as their last parameter, defaulting to null for no limit. Calls that don't mention it therefore keep their meaning. I count down instead of passing both a maximum and a current level: one value is enough, and the check reads the same at every level. Each nested call receives the value minus one, and null stays null through the safe call.

The check sits just inside the canBeSubQueried branch. If the remaining depth is not null and is 0 or less, the row is skipped with continue, which in a do-while goes on to the loop condition, so the cursor still advances. In the batched walk this also passes over the size check for that row, which is fine because a left-out item adds nothing to the batch. Testing for 0 or less means a negative depth acts like 0, and the subtraction only ever happens on a positive number.

What to do with an expandable item at the limit is the one real decision. Returning it would hand callers a kind of item that a recursive call never gives them now, and they would need a way to tell it from a proper media item. Leaving it out keeps the existing promise that such an item is never returned itself. The comments on canBeSubQueried, on the list walk and at the top of the file need to say that it may now be dropped instead of expanded.

Take a top-level query that gives clip A and folder F, where F holds clip B and folder G, and G holds clip C. The present list walk gives A, B, C and runs two sub-queries. With a depth of 1, F is expanded with 0 remaining, G is then skipped, and the result is A, B after one sub-query. With a depth of 0, F is skipped at once and only A comes back. If the top level held nothing but folders, depth 0 would give an empty list rather than null, because rows did exist.

For the batched form with a maximum of 3 per callback, each level keeps its own list. Today the listener gets C, then B, then A, each as a batch of one. With a depth of 1 it gets B and then A, and with 0 just A. The end signal still belongs to the top-level call, and the new overload starts the walk with a null item, so a limited walk ends in the same way as a full one.

Finders that don't query recursively have no levels to limit, so both overloads hand over to the existing getMediaItems in that case. In the batched overload I put the depth between the listener and the lambda. That keeps it apart from the other Int, so the two are harder to swap by accident, and it leaves the lambda last for trailing-lambda calls. The existing overloads keep their signatures, so the calls in WithFilterMediaItemsFinder resolve as before.

A test needs only a small fake finder with a nested tree that counts subQuery calls. It should pin the items and the count for depths 0, 1 and something larger than the tree, check that a negative depth matches 0, and confirm that a call without a depth still returns everything. For the batched form it should also check that the end signal arrives exactly once, and that a skipped folder in the middle of the rows does not stop later rows from being read.

@@ -5,7 +5,8 @@
  * once after moveToFirst, then extractMediaItem per row, then close. A MediaData can be turned
  * into a filter whose selection arguments come from its non-empty fields. Every query gets its
  * sort order from the two constructor callbacks through a wrapping filter. When isQueryRecursively
- * is true, items that canBeSubQueried are replaced by their sub-query results.
+ * is true, items that canBeSubQueried are replaced by their sub-query results, down to a depth
+ * limit when the caller gives one.
  */
 package com.obdatec.dataaccess.model.database
 
@@ -127,13 +128,27 @@
         }
     }
 
+    // Follows sub-queries at most maxSubQueryDepth levels below the top-level query; 0 or less
+    // keeps to the rows of that query. The limit has no effect when isQueryRecursively is false.
+    fun getMediaItems(
+        streamType: StreamType,
+        mediaFilter: MediaFilter,
+        maxSubQueryDepth: Int
+    ): List<MediaItem>? {
+        if (isQueryRecursively())
+            return getMediaItemsRecursively(null, streamType, mediaFilter, maxSubQueryDepth)
+        return getMediaItems(streamType, mediaFilter)
+    }
+
     // Walks depth-first: a null item runs the top-level query, any other item runs subQuery for
     // that parent. An item that can be sub-queried never appears itself; its children take its
-    // place in row order, and a child query with a null or empty cursor adds nothing.
+    // place in row order, and a child query with a null or empty cursor adds nothing. With no
+    // remaining depth such an item is left out; a null depth means no limit.
     private fun getMediaItemsRecursively(
         item: MediaItem?,
         streamType: StreamType,
-        mediaFilter: MediaFilter
+        mediaFilter: MediaFilter,
+        remainingSubQueryDepth: Int? = null
     ): List<MediaItem>? {
         val mediaItemsList = ArrayList<MediaItem>()
 
@@ -164,8 +179,14 @@
                 val mediaItem: MediaItem? = extractMediaItem(streamType, columnIndexes, cursor)
                 if (mediaItem != null) {
                     if (canBeSubQueried(mediaItem)) {
+                        if (remainingSubQueryDepth != null && remainingSubQueryDepth <= 0) continue
                         val list =
-                            getMediaItemsRecursively(mediaItem, streamType, wrappedMediaFilter)
+                            getMediaItemsRecursively(
+                                mediaItem,
+                                streamType,
+                                wrappedMediaFilter,
+                                remainingSubQueryDepth?.minus(1)
+                            )
                         if (list != null) mediaItemsList.addAll(list)
                     } else mediaItemsList.add(mediaItem)
                 }
@@ -257,7 +278,8 @@
     // When true, both the list and the batched getMediaItems go through the recursive paths.
     protected abstract fun isQueryRecursively(): Boolean
 
-    // An item for which this is true is expanded through subQuery and is never returned itself.
+    // An item for which this is true is expanded through subQuery, or left out at the depth limit
+    // of the call, and is never returned itself.
     protected abstract fun canBeSubQueried(item: MediaItem): Boolean
 
     // A null name in the returned set leaves that attribute out of the selection built from
@@ -513,6 +535,35 @@
         }
     }
 
+    // Batched form of the depth-limited getMediaItems; maxSubQueryDepth has the same meaning.
+    fun getMediaItems(
+        streamType: StreamType,
+        mediaFilter: MediaFilter,
+        maxNumberOfItemPerCallback: Int,
+        onMediaItemsAvailableListener: OnMediaItemsAvailableListener,
+        maxSubQueryDepth: Int,
+        shouldContinueProviding: () -> Boolean
+    ) {
+        if (isQueryRecursively())
+            getMediaItemsRecursively(
+                null,
+                streamType,
+                mediaFilter,
+                maxNumberOfItemPerCallback,
+                onMediaItemsAvailableListener,
+                shouldContinueProviding,
+                maxSubQueryDepth
+            )
+        else
+            getMediaItems(
+                streamType,
+                mediaFilter,
+                maxNumberOfItemPerCallback,
+                onMediaItemsAvailableListener,
+                shouldContinueProviding
+            )
+    }
+
     // Each recursion level keeps its own batch list and flushes its own remainder, so a parent's
     // earlier items wait while children are delivered, and batches can be smaller than the
     // maximum.
@@ -522,7 +573,8 @@
         mediaFilter: MediaFilter,
         maxNumberOfItemPerCallback: Int,
         onMediaItemsAvailableListener: OnMediaItemsAvailableListener,
-        shouldContinueProviding: () -> Boolean
+        shouldContinueProviding: () -> Boolean,
+        remainingSubQueryDepth: Int? = null
     ) {
         val startTime = System.currentTimeMillis()
         val wrappedMediaFilter = MediaFilterWrapperWithSortOrder(mediaFilter, streamType)
@@ -552,6 +604,7 @@
                 val mediaItem: MediaItem? = extractMediaItem(streamType, columnIndexes, cursor)
                 if (mediaItem != null) {
                     if (canBeSubQueried(mediaItem)) {
+                        if (remainingSubQueryDepth != null && remainingSubQueryDepth <= 0) continue
                         // Children are delivered through the listener directly and add nothing to
                         // this level's batch.
                         getMediaItemsRecursively(
@@ -560,7 +613,8 @@
                             mediaFilter,
                             maxNumberOfItemPerCallback,
                             onMediaItemsAvailableListener,
-                            shouldContinueProviding
+                            shouldContinueProviding,
+                            remainingSubQueryDepth?.minus(1)
                         )
                     } else mediaItemsList.add(mediaItem)
                 }
